Tiles in the nearby sub-tab list show a distance in kilometers, but the value is always truncated to a whole kilometer. A stream 999 meters away reads as 0 km, and one 2.5 km away reads as 2 km. Every stream under a kilometer shows 0, so a user cannot tell a stream next door from one across town.

Short distances should keep one decimal, and nothing should ever read as zero. Long distances should read as they do today. The fix should only change the number placed into the existing distance text.

Today the distance part of bindLiveData runs only when the bound SquareLiveData has showDistance set. It takes the live info's distance, divides it by 1000.0d and casts the result to long. It passes that whole number through StringHelper.formatCount and inserts the result into the square_sub_live_audience_distance resource. The comment above the block states the result plainly: 2500 becomes 2 and 999 becomes 0. A label is meant to help a user judge how close a stream is. At short range this one tells them almost nothing.

The root cause is a single choice of precision for every distance. Whole kilometers work for a stream 40 km away. For one 300 m away, the same rule collapses every distance under a kilometer into one useless value. The cast also truncates toward zero instead of rounding. A stream at 1.9 km therefore reads as 1, so the label is off by almost a full unit exactly in the range that matters most.

I want two regimes. Below a threshold the text keeps one decimal place. At or above it, the text keeps today's whole-kilometer form. I put the threshold at 10 km and keep it in a named constant, WHOLE_KM_THRESHOLD, so nobody has to read the comparison to find it. Past ten kilometers a tenth of a kilometer is noise. Under ten it changes how a user reads the list.

For the decimal regime I avoid String.format with "%.1f". That format rounds half-up and depends on a Locale. In a locale that uses a comma as the decimal separator it would print "2,5", which may not match how the rest of the string resource reads. Rounding could also turn 9960 m into "10.0", which collides with the whole-kilometer regime at its own border.

Instead I truncate to tenths of a kilometer with the same long cast the code already uses, (long) (meters / 100.0d). I split the result with integer division and remainder and join the parts with a literal ".". That gives truncation toward zero, which matches today's behavior, and it needs no new import. The output is the same in every locale.

A trailing ".0" adds nothing for whole values under ten, so when the tenths digit is zero I return just the whole part. With this, 3000 m reads "3", as it did before. I build that with String.valueOf and not StringHelper.formatCount. For single digits the two probably give the same text, because compact formatting only matters for large counts, but that still has to be checked against StringHelper.

The zero problem needs its own rule. Truncating to tenths still gives 0 for anything under 100 m. I clamp the tenths to a minimum of one, held in MIN_DISTANCE_TENTHS, so the smallest text the tile can show is "0.1". The same clamp covers a distance of exactly zero, a negative value and NaN. The long cast of NaN is 0, and the long cast of a small negative quotient is 0 or below, so all of them land on the minimum. Showing "0.1" for a stream at the viewer's own spot is a small overstatement. It is still better than a label that reads as if distance were unknown or broken.

For the whole-kilometer regime, the new path is exactly the old expression, StringHelper.formatCount((long) (meters / 1000.0d)). Distances of 10 km and more produce the same characters they do today, including whatever compact form formatCount uses for very large numbers. Callers that only show far-away streams see no difference. An infinite distance meets the threshold and goes down this old path unchanged.

I put the logic in a package-private static method, formatDistance(double meters), next to bindLiveData. It reads no instance state, so making it static lets a plain unit test call it without building a TbPageContext or inflating the layout. The parameter is a double, so the call site can pass getLiveInfo().distance directly. Whatever numeric type that field has, it widens to double without a cast, and the old code already divided it by a double. The distance block in bindLiveData then shrinks to one call. Its comment, which currently documents the truncation to whole kilometers, has to be rewritten because that statement would become false.

I considered a second option the file seems to suggest: showing meters below one kilometer. That would need a new string resource with a different unit, and this file references no such resource. square_sub_live_audience_distance takes a single string argument, so a decimal kilometer value fits it without touching the resource. It also keeps any server-provided or translated copy intact.

Some things stay as they are. The showDistance gate, the setVisibility calls, the distance view's skin color in onChangeSkinType, and the early return that hides the tile all keep their current behavior. Nothing in SquareLiveTabRow changes. It still builds the two items, calls onChangeSkinType, bindLiveData and setClickListener, and gets the same results for every field except the distance number.

A worked example: a stream 2500 m away reads "2" today. Under the new rules the tenths are (long) 25.0 = 25, the whole part is 2 and the fraction is 5, so the text is "2.5". A stream 999 m away reads "0" today. Now the tenths are (long) 9.99 = 9, giving "0.9". A stream 50 m away goes from "0" to the clamped "0.1". At 9999 m the tenths are 99, so the text is "9.9" and not a rounded "10.0". At 10000 m the threshold is met, and the text is formatCount(10), just as it is today.

A test should pin these boundaries. It should check 0 and a negative value both giving "0.1", 99 giving "0.1", 100 giving "0.1", and 150 still giving "0.1" because of truncation. It should check 999 giving "0.9", 1000 and 3000 giving "1" and "3" with no ".0", and 2560 giving "2.5". For 9999 it should expect "9.9", and for 10000 and 25300 it should expect whatever formatCount returns for 10 and 25. A NaN input should come back as "0.1" and not throw.

@@ -56,6 +56,16 @@
      * Set at construction. It decides whether label_name may be shown.
      */
     private boolean showLabel = false;
+    /**
+     * Distances from this many meters up are shown as whole kilometers, as before. Shorter ones
+     * keep one decimal place.
+     */
+    private static final double WHOLE_KM_THRESHOLD = 10000.0d;
+    /**
+     * The smallest distance shown, in tenths of a kilometer, so that a nearby stream never reads
+     * as 0.
+     */
+    private static final long MIN_DISTANCE_TENTHS = 1L;
     /**
      * TabViewHolder attaches this to the whole tile. With no network it only shows a toast.
      * Otherwise it calls onLiveItemClick with tabId, tabKey and the thread, and only when the
@@ -176,10 +186,11 @@
         } else {
             this.viewHolder.labelView.setVisibility(View.GONE);
         }
-        // The distance shows only when the bound item sets showDistance. The value is divided by
-        // 1000, and the long cast truncates toward zero, so 2500 becomes 2 and 999 becomes 0.
+        // The distance shows only when the bound item sets showDistance. formatDistance turns the
+        // meters into kilometer text, with one decimal below WHOLE_KM_THRESHOLD, so 2500 becomes
+        // "2.5" and 999 becomes "0.9".
         if (liveData.showDistance) {
-            String distanceStr = StringHelper.formatCount((long) (this.liveData.getLiveInfo().distance / 1000.0d));
+            String distanceStr = formatDistance(this.liveData.getLiveInfo().distance);
             this.viewHolder.distanceView.setText(this.mTbPageContext.getPageActivity().getResources().getString(R.string.square_sub_live_audience_distance, distanceStr));
             this.viewHolder.distanceView.setVisibility(View.VISIBLE);
         } else {
@@ -191,6 +202,32 @@
         // Applies the app's current skin. The call does nothing if that skin already matches
         // mSkinType.
         onChangeSkinType(this.mTbPageContext, TbadkCoreApplication.getInst().getSkinType());
+    }
+
+    /**
+     * Turns a distance in meters into the kilometer text inserted into
+     * square_sub_live_audience_distance.
+     * From WHOLE_KM_THRESHOLD on, the kilometers are truncated toward zero and compact-formatted
+     * by StringHelper.formatCount, exactly as before, so 25300 gives the text for 25.
+     * Below it, the value is truncated to tenths of a kilometer, so 2560 gives "2.5", 999 gives
+     * "0.9" and 9999 gives "9.9". A zero tenths digit is dropped, so 3000 gives "3".
+     * Anything under one tenth, including 0, negative values and NaN, gives "0.1".
+     * The text is built without a Locale, so the separator is always ".".
+     */
+    static String formatDistance(double meters) {
+        if (meters >= WHOLE_KM_THRESHOLD) {
+            return StringHelper.formatCount((long) (meters / 1000.0d));
+        }
+        long tenths = (long) (meters / 100.0d);
+        if (tenths < MIN_DISTANCE_TENTHS) {
+            tenths = MIN_DISTANCE_TENTHS;
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
     }
 
     /**
